When a filter is already active, the filter dialog only lets the user clear everything. Going from both filters to one, or from one to the other, means removing filtering, reopening the dialog and ticking again. Let the user confirm any combination that differs from the one the dialog opened with, including none. The confirm button should name what the current ticks would do, updating as they change, with its own wording for altering an active filter. Confirming unchanged ticks should still be refused, with a message asking for a change. Opening without an active filter should work as it does now.

The dialog takes two flags, mYq and mDm, which hold the caller's current filter state, and uses them for two jobs at once. They set the starting tick of each box, and they choose between two modes that stay fixed for as long as the dialog is open. If neither flag is set, the user is applying a filter. If either is set, the user is only allowed to remove one. The second half of that is the weak spot.

In remove mode the click handler refuses to go on while either box is ticked, shows 请取消勾选 and returns. The only pair that can get through is (false, false). Yet the dialog still shows two live checkboxes, and a user who has both filters on and unticks one has expressed a perfectly clear wish. The code has both values in hand and could pass them on, but it turns them down.

The button text has the same origin. It is set once in init from the flags, so it reads 取消过滤 however the boxes stand. While removal is the only possible outcome, that is tolerable. Once other combinations are accepted it would be wrong, because a button that says it cancels filtering would in fact leave one filter on. So the text has to follow the boxes, and the two changes belong together.

The rule I want is simpler than the two branches it replaces: confirm is allowed exactly when the ticks differ from the starting state. With no active filter the starting state is (false, false), so "differs" means at least one box is ticked, which is precisely the check in the present else branch. With an active filter, (false, false) always differs, so removal keeps working. What the rule newly admits is every other pair except the starting one.

Take a dialog opened with (true, true) where the user unticks the second box and confirms. At present the condition mCbFilter1.isChecked() || mCbFilter2.isChecked() is true, the toast appears and the listener hears nothing. Under the new rule the second box differs from mDm, so onFilter receives (true, false) and the dialog closes. Just before the press the button reads 修改过滤 instead of 取消过滤.

Now take one opened with (false, false). Confirming straight away gives 请选择过滤的类型 today, and it gives the same toast afterwards, since nothing differs from the start. Ticking the first box and confirming delivers (true, false) in both versions, and the button reads 立即过滤 throughout. That half of the dialog should come out identical, and it makes a good regression check.

The refusal with an active filter remains, but for one pair only: the starting one. Letting it through would make the caller do work, probably a reload, for a state it already has. Today that press is refused as well, so keeping the refusal is the smaller departure. The message does need new words, because 请取消勾选 tells the user to untick when ticking the other box is now just as valid. I use 请修改勾选, which asks for a change in either direction.

For the button I need three texts. 立即过滤 stays for a dialog opened without a filter, and 取消过滤 stays for an active filter with both boxes empty. The new one, 修改过滤, covers an active filter with something still ticked. One visible consequence is that a dialog opened on an active filter now starts with 修改过滤 and moves to 取消过滤 only when the last ticked box is cleared. I think that is right, since at that moment nothing is being cancelled yet. Disabling the button on an unchanged selection is another option, but the dialog already explains refusals with a toast, and a greyed button would explain nothing.

The checkbox listeners are the natural place to drive the text, and they turn out to be unfinished. Both registrations go to mCbFilter1, the second simply replaces the first, and both bodies are empty. mCbFilter2 gets none there. I use one shared listener that refreshes the button and register it on each box. If I filled in only the existing bodies, clearing the second box would leave the text stale, which is an easy mistake to miss when trying only the first box.

I also refresh the button at the end of init, after both setChecked calls. I can't rely on the listeners for the first text: the base class probably calls init before initListener, and setChecked doesn't notify when the value stays the same, as with (false, false). If the order is the other way round, the refresh merely runs more than once with the final call seeing both boxes set, so the result is the same. Calling it explicitly removes the dependence on order.

The tip stays tied to the starting flags and is not part of the live refresh. It is shown when a filter is active and hidden otherwise, as now. Its wording is not set in this code, so it probably comes from the layout and probably talks about unticking. That advice still holds for removing the filter, but the text should be read once to make sure that it doesn't claim unticking is the only choice.

The real compatibility question is the listener. The signature of onFilter doesn't change, nor does the moment it is called, before dismiss. But a caller that opened the dialog with an active filter could so far count on getting (false, false), and now it may get (true, false), (false, true) or (true, true). Three home screens build this dialog with two flags and set a listener. If they store the pair and reload, they need nothing; if one of them treats any callback during active filtering as "clear", it would ignore the new choice. That has to be checked in each of them, along with whether both filters on together makes sense there, though the apply mode already permits that pair today.

Rather than spread the comparisons about, I want three small private helpers: whether a filter was active at opening, whether the ticks differ from the start, and the button refresh. The handler then reads as one question, and the flags never change after construction, so toggling a box and toggling it back correctly counts as no change. I considered rewriting mYq and mDm as the boxes change, but that would destroy the very baseline that the comparison needs. The comments that describe two fixed modes have to be reworded too, and onFilter deserves a line saying what its pair now promises.

A test should go through the four starting pairs against the four confirmed pairs. The listener should fire for the twelve that differ, with exactly the ticked values, and stay silent for the four that match, with the dialog still open. Beyond that, I would pin the button text: from (true, false), clearing the first box gives 取消过滤, then ticking the second gives 修改过滤. That last step exercises the listener on mCbFilter2, which is the part that is easiest to lose again.

@@ -1,9 +1,9 @@
 /*
- * A BaseDialog with two filter checkboxes that works in one of two modes, chosen by the
- * constructor flags. With neither flag set, the user must tick at least one filter. With either
- * flag set, a tip is shown and the user must untick both boxes to remove filtering. The confirm
- * button checks the boxes against the mode, then passes both states to OnFilterListener and closes
- * the dialog.
+ * A BaseDialog with two filter checkboxes. The constructor flags say which filters are active when
+ * it opens. With neither flag set, the user must tick at least one filter. With either flag set, a
+ * tip is shown and the user may pick another combination or untick both boxes to remove filtering.
+ * The confirm button names what the current ticks would do. It refuses ticks that equal the
+ * starting ones, otherwise passes both states to OnFilterListener and closes the dialog.
  */
 package com.pellebex.pellebex.dialog;
 
@@ -40,8 +40,8 @@
     private OnFilterListener mOnFilterListener;
 
     /**
-     * The caller's current filter state. These flags pick the mode and the starting tick of each
-     * box.
+     * The caller's current filter state. These flags give the starting tick of each box, and the
+     * boxes are compared with them on confirm. They stay as they are while the user ticks.
      */
     private boolean mYq;
     private boolean mDm;
@@ -64,17 +64,16 @@
     protected void init() {
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // The mode is fixed here from the constructor flags, not from the boxes, which the user
-        // can change afterwards.
-        if (mYq || mDm) {
-            mBtnConfirm.setText("取消过滤");
+        // The tip depends only on the starting state. The button text follows the boxes instead,
+        // see updateConfirmButton.
+        if (hasActiveFilter()) {
             mTvTips.setVisibility(View.VISIBLE);
         } else {
-            mBtnConfirm.setText("立即过滤");
             mTvTips.setVisibility(View.GONE);
         }
         mCbFilter1.setChecked(mYq);
         mCbFilter2.setChecked(mDm);
+        updateConfirmButton();
     }
 
     @Override
@@ -86,20 +85,11 @@
                 if (mOnFilterListener == null) {
                     return;
                 }
-                if (mYq || mDm) {
-                    // In remove mode, any box still ticked blocks the call, so in this mode the
-                    // listener only ever receives (false, false).
-                    if (mCbFilter1.isChecked() || mCbFilter2.isChecked()) {
-                        showToast("请取消勾选");
-                        return;
-                    }
-                } else {
-                    // In apply mode, at least one box must be ticked. For example, (true, false)
-                    // goes through, while (false, false) shows a toast and keeps the dialog open.
-                    if (!mCbFilter1.isChecked() && !mCbFilter2.isChecked()) {
-                        showToast("请选择过滤的类型");
-                        return;
-                    }
+                // Ticks equal to the starting ones show a toast and keep the dialog open. For
+                // example, from (true, true) both (true, false) and (false, false) go through.
+                if (!isSelectionChanged()) {
+                    showToast(hasActiveFilter() ? "请修改勾选" : "请选择过滤的类型");
+                    return;
                 }
                 // The listener is told before dismiss, so it runs while the dialog is still
                 // showing.
@@ -107,18 +97,42 @@
                 dismiss();
             }
         });
-        mCbFilter1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                updateConfirmButton();
             }
-        });
-        mCbFilter1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        };
+        mCbFilter1.setOnCheckedChangeListener(checkedListener);
+        mCbFilter2.setOnCheckedChangeListener(checkedListener);
 
-            }
-        });
+    }
 
+    /**
+     * Whether at least one filter was active when the dialog was created.
+     */
+    private boolean hasActiveFilter() {
+        return mYq || mDm;
+    }
+
+    /**
+     * Whether the boxes now differ from the starting state.
+     */
+    private boolean isSelectionChanged() {
+        return mCbFilter1.isChecked() != mYq || mCbFilter2.isChecked() != mDm;
+    }
+
+    /**
+     * Makes the confirm button name what the current ticks would do.
+     */
+    private void updateConfirmButton() {
+        if (!hasActiveFilter()) {
+            mBtnConfirm.setText("立即过滤");
+        } else if (mCbFilter1.isChecked() || mCbFilter2.isChecked()) {
+            mBtnConfirm.setText("修改过滤");
+        } else {
+            mBtnConfirm.setText("取消过滤");
+        }
     }
 
     public OnFilterListener getOnFilterListener() {
@@ -130,6 +144,10 @@
     }
 
     public interface OnFilterListener {
+        /**
+         * Called on confirm with the new state of both filters, which always differs from the
+         * state the dialog was created with. (false, false) means that filtering is removed.
+         */
         void onFilter(boolean isFilter1, boolean isFilter2);
     }
 }
